Each group edit is its own set of job parameters, and nothing combines several edits of one group that are still waiting. A title change followed by a description change therefore stays two jobs, although only the final values matter.

Let callers combine edits of the same group, with the later edit winning for each field it carries and absent fields keeping the earlier value. A list of waiting edits should reduce to one per group. Refuse to combine edits of different groups. Edits restored from stored text should be usable without a cast. Stored text must stay unchanged.

An instance of `EditGroupJobParameters` describes one edit: a group peer plus an optional title, description and public flag, where null means that the field is absent. That convention makes each instance a partial update, and partial updates of the same target can be combined. The class offers no way to do it. Whoever holds two edits of one group has to keep both, or write the field rules again outside the class.

The rule belongs in this class because it depends on what null means here. The comment above `serializedParams` states that null fields are written as JSON nulls and come back as null rather than as empty values. An absent description and a description that the user has blanked are therefore different states, and a merge has to respect that. A caller who writes the merge by hand could easily test for empty text instead of null, and would then lose a deliberate clearing of the description.

For two edits I want a member function, `mergedWith(later)`. For each field it takes `later.title ?: title`, and the same for the description and the public flag. The elvis operator tests only for null, so an empty string in the later edit wins, and so does `false` in the later public flag. The parameter name `later` tells the reader which side wins, since the operation is not symmetric.

Take an earlier edit with title "Alpha", description "Old text" and a null public flag, and a later one with a null title, an empty description and public flag `true`. At present these remain two objects with two separate `json` texts. With `mergedWith` the result has title "Alpha", an empty description and public flag `true`. Swapping the two edits gives title "Alpha", description "Old text" and `true`, which shows why the order matters.

I build the result with `copy` rather than changing anything in place. The cached text in `serializedParams` is a property initialiser computed from the constructor values, so a copied instance computes its own text and `json` matches the merged fields. Mutable fields would leave the cached text stale. The merged edit is encoded through the same `ParamsDataV2` as any other edit, so the version and the layout of the text are not affected.

Edits of different groups must not be combined, because the result would apply one group's title to another group. `mergedWith` therefore checks `groupPeer == later.groupPeer` with `require` and throws an `IllegalArgumentException` if the peers differ. Returning null or silently keeping one side would hide a programming error. The check relies on `Peer.GroupPeer` comparing by value. That is probably so for a serializable peer type, but it still has to be confirmed, since two restored edits carry separate peer instances.

A caller that deals with a queue has a list rather than a pair, so I also want `mergePending` in the companion object, next to `CREATOR`. It takes the edits oldest first, groups them by `groupPeer` and reduces each group with `mergedWith`. `groupBy` keeps its keys in order of first appearance, so for edits of groups A, B and A the result is the merged A followed by B. A's second edit thereby moves ahead of B's, which should be harmless because each edit touches only its own group. An empty list gives an empty list, and a group with a single edit keeps that same instance.

Each step of the reduction constructs an instance and so encodes its JSON. Three edits of one group cost two extra encodings, one of which is thrown away. I accept that: the texts are short, and making the encoding lazy would be a separate change with its own consequences.

Edits that are waiting have probably been restored from stored text, and here the present signature gets in the way. `createParameter` is declared to return `JobParameters`, so a caller cannot reach the merge without a cast, even through `CREATOR`. Narrowing the declared return type to `EditGroupJobParameters` solves this. An override may return a subtype, so code that works through `JobParameterCreator` is unaffected, and code that assigns the result to a `JobParameters` still compiles. The parsing itself does not change.

Version 1 text needs some thought, because it follows a weaker convention. An empty title piece there becomes null, so an edit restored from version 1 can never blank an earlier title; it leaves that title alone. Any non-empty flag text other than "true" in some letter case becomes `false`, and `false` is a real value in a merge. If a version 1 edit with an empty title and the flag text "yes" is merged over an edit with title "Alpha" and public flag `true`, the result has title "Alpha" and `false`. I keep that reading as it is, and extend the comments at both places so that the effect on merging is clear.

Neither function touches a job queue. The class only computes the combined parameters. Replacing the waiting jobs with the merged one is up to the code that schedules them, which has to make sure that none of those jobs is already running. Until that code calls `mergePending`, jobs run exactly as they do now, so nothing starts to coalesce on its own.

Tests should pin down the difference between null and empty: a later null keeps the earlier title, a later empty description replaces the earlier one, and a later `false` replaces `true`. They should check that a merged edit passed through `json` and `CREATOR.createParameter(2, ...)` equals the merged edit, which also exercises the peer comparison. Further cases are the exception for different groups, the A, B, A ordering, the empty list, and the version 1 example with the flag text "yes".

@@ -3,7 +3,8 @@
  * title, description and public flag, where null means that field is absent. The constructor
  * encodes these to JSON through ParamsDataV2 and caches the text for json, reported as version 2.
  * Creator reads that JSON, or the older colon-separated version 1 layout, back into an instance
- * and throws on any other version.
+ * and throws on any other version. Edits of the same group can be merged into one: mergedWith
+ * combines two of them, and mergePending reduces a whole list to one edit per group.
  */
 package im.dlg.platform.domain.jobs.editgroup
 
@@ -34,7 +35,8 @@
 
     /**
      * With the default Json settings, null fields are written as JSON nulls, so version 2 decoding
-     * restores them as null rather than as empty values.
+     * restores them as null rather than as empty values. Merging depends on that difference: a null
+     * field keeps the earlier value, while an empty text replaces it.
      */
     private val serializedParams = kotlinx.serialization.json.Json.encodeToString(
         ParamsDataV2(
@@ -47,9 +49,38 @@
 
     override val json get() = serializedParams
 
+    /**
+     * Combines this edit with a [later] edit of the same group into a single edit that has the same
+     * outcome as applying both in order.
+     *
+     * A field that is present in [later] wins, including an empty text or a false public flag. A
+     * field that is null in [later] keeps the value from this edit, and stays null if it is absent
+     * from both.
+     *
+     * Neither of the two edits is modified.
+     *
+     * @throws IllegalArgumentException if the edits target different groups
+     */
+    fun mergedWith(later: EditGroupJobParameters): EditGroupJobParameters {
+        require(groupPeer == later.groupPeer) {
+            "EditGroupJobParameters: Cannot merge edits of different groups"
+        }
+
+        // copy runs the constructor again, so the merged edit gets its own serialized text
+        return copy(
+            title = later.title ?: title,
+            description = later.description ?: description,
+            isPublic = later.isPublic ?: isPublic
+        )
+    }
+
     class Creator : JobParameterCreator {
 
-        override fun createParameter(version: Int, serializedParams: String): JobParameters {
+        /**
+         * Declares the concrete type, so that edits restored from stored text can be merged without
+         * a cast.
+         */
+        override fun createParameter(version: Int, serializedParams: String): EditGroupJobParameters {
             return when (version) {
                 1 -> {
                     // Version 1 expects four pieces in order: peer, title, description, public
@@ -61,7 +92,8 @@
 
                         title = paramsList[1].run {
                             // Because empty means null here, version 1 text cannot express an
-                            // empty title as distinct from no title.
+                            // empty title as distinct from no title. Merged over an earlier edit,
+                            // such an empty piece therefore keeps the earlier title.
                             if (isNotEmpty()) {
                                 this
                             } else null
@@ -77,7 +109,8 @@
                             if (isNotEmpty()) {
                                 // toBoolean yields true only for the text true in any letter case;
                                 // any other non-empty text, such as yes, becomes false rather than
-                                // null.
+                                // null. Merged over an earlier edit, such text therefore replaces
+                                // the earlier flag with false.
                                 toBoolean()
                             } else null
                         }
@@ -105,5 +138,23 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Reduces [edits], given from oldest to newest, to one edit per group.
+         *
+         * The result lists the groups in the order in which they first appear in [edits]. A group
+         * with only one edit keeps that edit as it is.
+         *
+         * This only computes the parameters; replacing the waiting jobs is up to the caller.
+         */
+        @JvmStatic
+        fun mergePending(edits: List<EditGroupJobParameters>): List<EditGroupJobParameters> {
+            return edits
+                .groupBy { it.groupPeer }
+                .values
+                .map { groupEdits ->
+                    groupEdits.reduce { earlier, later -> earlier.mergedWith(later) }
+                }
+        }
     }
 }
